A login result can reach the wrong caller. If the game starts a new login while an earlier result is still waiting out its short delivery delay, the new login receives the old result and its own is then dropped. Each result should go to the login it belongs to, so the game never acts on a stale outcome.

`doLoginCallback` waits 360 ms before handing over a result, and it only looks at the `loginCallback` field when that delay ends. The field holds whatever is stored at that moment, not what was stored when the result arrived. The clearing of the field also happens inside the delayed block, just before `it.invoke(loginResult)`, so whichever callback is found there is used up.

Take a first login with callback A that ends in a cancel, and a second login with callback B stored 200 ms later. At 360 ms the present code finds B, invokes it with A's cancel and leaves the field null. A is never called, and when B's real success comes in later, the `?.let` finds nothing and the result is lost. With the callback taken at arrival, A gets the cancel at 360 ms, B stays in the field throughout, and B's success reaches B.

I take the callback into a local and clear the field before scheduling, so the result and its receiver are tied together from the start. Shortening the delay would only narrow the window, and the pause probably exists to let the SDK page finish closing, so I leave it at 360 ms. Comparing the field with the captured callback later would protect B but would still leave A without an answer. The clearing inside the delayed block has to go, because there it would wipe out B again.

Single use still holds: a second result arriving after the first finds the field empty and is dropped, and a login made from within the callback keeps its own. The field is now null during the delay, so it still has to be checked that nothing else reads it then, and that results arrive on the main thread, since the field is now read by the caller of this function. A test should pin down the A and B sequence above, plus two results arriving for one login, where only the first is delivered.

@@ -116,10 +116,14 @@
      *  调用登录回调接口，同时显示登录成功提示
      */
     private fun doLoginCallback(loginResult: LoginResult) {
-        // Runs 360 ms later on the handler and reads loginCallback at that moment, so a result
-        // arriving with no stored callback is dropped.
+        // The callback is taken out of the field as the result arrives, so the result goes to the
+        // login it belongs to, and a login called during the delay or from the callback keeps its
+        // own. It is single-use: a result arriving with no stored callback is dropped.
+        val callback = loginCallback
+        loginCallback = null
+        // Runs 360 ms later on the handler.
         RunnableHandler.postDelayed( {
-            loginCallback?.let {
+            callback?.let {
                 if (loginResult.res.isSuccess()) {
                     // Platforms not listed below get the platform icon.
                     val platformDef = PlatformDef.getPlatformDefById(loginResult.platformId)
@@ -140,9 +144,6 @@
                     // Shown on the game's activity, because the SDK activity has just been closed.
                     LoginSuccessTips(ContextUtil.gameActivity).show(ContextUtil.gameActivity, loginTypeIco, tips)
                 }
-                // The callback is single-use, so later results are dropped until login is called
-                // again. It is cleared first, so a login called from the callback keeps its own.
-                loginCallback = null
                 // 调用登录回调，将登录的结果传递给游戏
                 it.invoke(loginResult)
             }
